Binding a budget cost line decides some views twice. The person and day rows are set from their own flags and may then be hidden again further down when the line is not selected. The amount is also formatted and written a second time with the same value. To learn when a row shows, a reader has to follow the whole method in order, and a misplaced addition can break the result. Rework the binding so that each sub-layout's visibility is decided in one spot and the amount is written once. What the user sees must stay the same for every cost line.

At present bind does everything in one run: it stores the bean, fills the text views, and mixes the visibility decisions in between. The person row is decided right after the amount is written, the unit suffix comes next, and the day row follows the suffix. Only then does the isSelect check look at the same two rows again. The rule for one row is therefore spread over two conditions that stand well apart.

The root of the awkwardness is that the later check corrects the earlier ones. When isSelect is 0, personLayout and dayLayout are set to GONE no matter what the flags have just done to them. That works only because the check comes last. Someone who moves the day block below it, or adds another row after it, gets a row that shows on an unselected line, and nothing in the code objects. The existing comments warn about the override, which tells me the order is a trap worth removing rather than documenting.

The amount has the same flavour of problem on a smaller scale. amountView receives MoneyFormatter.format(cost.getAmount()) next to the day and person counts, and then again just before the explanation is written, with a comment admitting that the value is identical. The second write does nothing useful, and it leaves a reader wondering whether something in between was meant to change the amount.

I want bind to keep its signature, its early return for a null cost and the assignment to costBean, and then hand over to three private steps: bindTexts, bindUnit and bindVisibility. The split follows what the method already does. Texts depend only on the bean, the suffix depends only on the company code, and visibility depends on the flags plus showExplain. With those apart, the question of when a row shows has exactly one place to look.

In bindVisibility I compute selected once, as isSelect being anything other than 0, and express each row as a single condition: the person row needs selected and a choosePerson of 1, the day row needs selected and a chooseDay of 1. The detail block follows selected alone, and the explanation follows showExplain alone. Since every layout gets one call, the order of the calls stops mattering, and that is the property I am after.

A cheaper route would be to move the isSelect check to the top and return early for an unselected line. I don't like it, because the explanation layout must still follow showExplain when isSelect is 0, so an early return would either skip that or need its own copy of it. Nesting the two flag checks inside the selected branch would also work, but it still needs a separate branch that hides both rows. The combined condition says the same with less to keep in step.

I leave the unit suffix logic as it stands and only give it a method of its own. Its comment describes a fallback for unknown company codes, and turning the chain into a table or a switch would be a different piece of work with its own risk of changing a text. The goal here is the visibility rule and the repeated amount, so the suffix only needs to stop sitting between the two row decisions.

Take a line with isSelect 0, choosePerson 1 and chooseDay 1, bound with showExplain true. Today personLayout goes to VISIBLE, dayLayout goes to VISIBLE, and then the isSelect branch sets detailLayout, personLayout and dayLayout to GONE; explainLayout ends up VISIBLE. With the new condition selected is false, so those three layouts go straight to GONE, and explainLayout is VISIBLE as before. The end state is identical, without the passing VISIBLE.

Now take isSelect 1, choosePerson 1 and chooseDay 0, with showExplain false. The present code shows the person row, hides the day row, shows the detail block and hides the explanation. In the new form selected is true, the person condition holds, the day condition fails, and the results are VISIBLE, GONE, VISIBLE and GONE for the same four layouts. An isSelect of 2 behaves like 1 in both forms, because only 0 is special, and a choosePerson of 2 hides the person row in both, because only 1 counts.

Recycling deserves a thought, since this is a RecyclerView holder and the views carry state from the previous line. Every layout must be given an explicit value on each bind, never only when it should appear. A small setVisible helper that always writes either VISIBLE or GONE guarantees that, and it replaces the repeated four-way pattern of if and else. INVISIBLE is not used for these layouts today, so a boolean is enough to carry the choice.

The 1 and the 0 that drive the rows become two named constants, because they now sit side by side in short conditions where bare numbers would read poorly. One difference remains in how the bean is read: for an unselected line the choosePerson and chooseDay getters are no longer called. They are probably plain accessors, so nothing should depend on that, but it is quick to confirm in the bean. The header comment also gets a light rewording so that it states the single decision per sub-layout.

A test should pin the whole visibility table: isSelect 0 and 1, each row flag at 0 and 1, and showExplain both ways, checking all four layouts each time. It should also bind a selected line and then an unselected one on the same holder, and back again, to catch leftover state. One more case should bind a line and check the amount, explanation and unit texts, and then bind null and check that nothing moves. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Read-only display of one budget cost line: name, standard, day count, person count, amount, unit
- * and explanation. bind fills every text view from the EveryCostListBean, then decides which
- * sub-layouts are visible from the bean's flags and the showExplain argument. A null cost leaves
- * the row exactly as it was.
+ * and explanation. bind fills every text view from the EveryCostListBean, then sets the visibility
+ * of each sub-layout exactly once, from the bean's flags and the showExplain argument. A null cost
+ * leaves the row exactly as it was.
  */
 package app.apply.holder;
 
@@ -23,6 +23,11 @@
  */
 
 public class CostDetailHolder extends RecyclerView.ViewHolder {
+    // Value of choosePerson and chooseDay that asks for the matching row.
+    private static final int ROW_CHOSEN = 1;
+    // Value of isSelect that hides the detail block and both rows.
+    private static final int NOT_SELECTED = 0;
+
     private final TextView amountView;
     private final TextView titleView;
     private final TextView explainView;
@@ -54,6 +59,15 @@
             return;
         }
         costBean = cost;
+        bindTexts(cost);
+        bindUnit(cost);
+        bindVisibility(cost, showExplain);
+    }
+
+    /**
+     * Fills every text view except the unit suffix. Visibility is not touched here.
+     */
+    private void bindTexts(ApplyDetailBean.DataBean.DtComponentListBean.EveryCostListBean cost) {
         titleView.setText(cost.getCostName());
         standardView.setText(MoneyFormatter.format(cost.getCostCriterion()));
         // The counts are turned into plain decimal strings by concatenating them with an empty
@@ -61,13 +75,13 @@
         dayNumView.setText(cost.getDays()+"");
         personNumView.setText(cost.getPersons()+"");
         amountView.setText(MoneyFormatter.format(cost.getAmount()));
-        // The person row is shown only when choosePerson is 1, and the isSelect check below may
-        // still hide it.
-        if (cost.getChoosePerson() == 1) {
-            personLayout.setVisibility(View.VISIBLE);
-        } else {
-            personLayout.setVisibility(View.GONE);
-        }
+        explainView.setText(cost.getCostInfo());
+    }
+
+    /**
+     * Sets the unit suffix from the bean's company code.
+     */
+    private void bindUnit(ApplyDetailBean.DataBean.DtComponentListBean.EveryCostListBean cost) {
         // Unit suffix by company code: 1 is per total, 2 per person, 3 per person per day, and 4
         // per day; any other value falls back to the same plain-yuan suffix as 1.
         if (cost.getCompany() == 1) {
@@ -81,31 +95,25 @@
         } else {
             unitView.setText("（元）");
         }
-        if (cost.getChooseDay() == 1) {
-            dayLayout.setVisibility(View.VISIBLE);
-        } else {
-            dayLayout.setVisibility(View.GONE);
-        }
+    }
 
-        // An isSelect of 0 overrides the person and day flags above and hides the whole detail
-        // block; any other value shows the detail block and leaves the person and day rows as
-        // already set.
-        if (cost.getIsSelect() == 0) {
-            detailLayout.setVisibility(View.GONE);
-            personLayout.setVisibility(View.GONE);
-            dayLayout.setVisibility(View.GONE);
-        } else {
-            detailLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets the visibility of each sub-layout once. An isSelect of 0 hides the detail block and the
+     * person and day rows whatever their own flags say; any other value shows the detail block and
+     * leaves each row to its flag.
+     */
+    private void bindVisibility(ApplyDetailBean.DataBean.DtComponentListBean.EveryCostListBean cost,
+                                boolean showExplain) {
+        boolean selected = cost.getIsSelect() != NOT_SELECTED;
+        setVisible(detailLayout, selected);
+        setVisible(personLayout, selected && cost.getChoosePerson() == ROW_CHOSEN);
+        setVisible(dayLayout, selected && cost.getChooseDay() == ROW_CHOSEN);
 
-        if (showExplain) {
-            explainLayout.setVisibility(View.VISIBLE);
-        } else {
-            explainLayout.setVisibility(View.GONE);
-        }
-        // The amount is set again here with the same value as earlier in the method.
-        amountView.setText(MoneyFormatter.format(cost.getAmount()));
-        explainView.setText(cost.getCostInfo());
+        setVisible(explainLayout, showExplain);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
